When the star discount bottom sheet layout does not match its binding, the failure is messy. Inflating with attachToParent true leaves the parent holding the new view tree even though the call throws and the caller gets no binding. And if a child view exists but has a different class from the one its field needs, the ClassCastException does not say which view id is at fault, while a missing view is reported by id. A failed bind should leave the parent untouched, and a child of the wrong class should be reported with its id, still as a ClassCastException.

The inflate method does three things in order: it builds the tree with the parent passed only for layout parameters, it calls parent.addView(root) when attachToParent is true, and only then it calls bind(root). The last step is the one that can reject the tree. It casts the root, looks up four typed children and hands the include's root to StarDiscountExpandableButtonBinding.bind. Any of those can throw, and by then the parent has already been changed.

Take a parent with no children and a layout variant that lacks headerImageView, inflated with attachToParent true. Under the present lines, addView runs, the parent has one child, and then required throws a NullPointerException starting with "Missing required view with ID: ". The caller receives an exception and no binding, yet the parent still holds a tree nobody has a handle on. If the caller catches the failure and tries again or shows something else, the orphan stays next to it. With the binding made first, the same input throws the same NullPointerException with the same text, and the parent still has zero children.

The simplest cure is order. I bind into a local variable, attach afterwards, and return the local. Binding does not need the parent: the lookups go through findChildViewById starting at the root, so they search downwards only and give the same views whether or not the root has been attached. The alternative is to keep the order and remove the root from the parent in a catch block, but that still lets the parent's hierarchy callbacks run for a view that is about to be withdrawn, and it takes more code to get a weaker result.

The second half of the problem sits in bind. The present required returns a plain View, and each caller except the include's casts it. A missing child therefore gets a helpful message with the resource name, while a child of the wrong class falls through to a bare cast. That throws a ClassCastException whose text names classes but no id, so whoever reads the report has to work back from the class to the field and then to the layout entry.

Here is a concrete case. Suppose headerImageView is present but is a plain android.widget.ImageView, which can happen when an ImageView tag is inflated without the AppCompat factory. Under the present lines required finds it, returns it, and the cast to AppCompatImageView fails with the runtime's own text about the two classes. Under the new lines the message begins "Wrong class for required view with ID: ", followed by the resource name of headerImageView, then the expected class androidx.appcompat.widget.AppCompatImageView and the found class android.widget.ImageView. The exception type is unchanged, so anything that catches ClassCastException still does.

To get there, required has to know the class it is looking for. I let it take a Class argument and return that type, so the lookup, the null check and the class check live together and the four child casts in bind disappear. Catching ClassCastException around the constructor call would be no use, because at that point the id that failed is already lost. Using isInstance accepts subclasses exactly as a cast does, so a subclass of RecyclerView in the layout keeps working. The missing-view branch keeps its exception and wording.

The include is slightly different. This code only needs a View to pass on, so I ask for View.class, which every found child satisfies. What class the include's root must really have is the nested binding's business, and its own checks are probably much like these; I leave them alone. They do gain from the new order, since a failure in there now also happens before the parent is touched. The cast of the root to ConstraintLayout stays plain too: it is the argument itself, not something looked up by id, so there is no id to report.

Argument order stays as it is: root, four children, include, each checked before the next is looked up, so the first faulty view is still the one reported. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after a successful bind. StarDiscountBottomSheetFragment calls bind(view) directly on a view it is given, so its call compiles as before and it benefits from the clearer message but not from the ordering. The comments on the steps of inflate and on the class mismatch have to follow the new behaviour.

A test should pin down both outcomes. With a fake inflater that returns a tree lacking one child, inflate with attachToParent true must throw and leave the parent's child count where it was; with a complete tree, the parent must end up holding the binding's root. For bind, a tree whose headerImageView is a plain ImageView must give a ClassCastException whose message contains that id's resource name, and a missing child must still give the existing NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the star-discount bottom sheet layout into typed fields, including a nested binding for
- * the included expandable button. inflate builds the view tree, optionally adds it to a parent,
- * and hands it to bind. bind finds each required child with required and wraps the include's root
- * in StarDiscountExpandableButtonBinding, which does its own lookups inside that root.
+ * the included expandable button. inflate builds the view tree, hands it to bind, and only then
+ * optionally adds it to a parent, so a layout that fails to bind never reaches the parent. bind
+ * finds each required child with required, which also checks the child's class, and wraps the
+ * include's root in StarDiscountExpandableButtonBinding, which does its own lookups inside that
+ * root.
  */
 package app.binding2;
 
@@ -47,35 +49,49 @@
      * The parent is passed to inflate only so the root gets layout parameters from it. Attaching
      * is done separately with addView when attachToParent is true, and in that case parent must be
      * non-null. With attachToParent false, parent may be null.
+     *
+     * The root is bound before it is attached. If bind throws, the parent is left as it was and
+     * does not keep a view tree that no binding refers to.
      */
     public static StarDiscountBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.bottom_sheet_dialog_fragment_star_discount, parent, false);
+        StarDiscountBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Arguments are evaluated left to right: the root cast first, then the four lookups, then the
-     * include, so the first missing id in that order is the one reported. A view whose class
-     * differs from its cast throws ClassCastException.
+     * include, so the first faulty id in that order is the one reported. A child that is not of
+     * the class its field needs throws ClassCastException naming its id. The include is only
+     * looked up as a View here; its own binding decides what its root must be. The root cast is a
+     * plain one, since the root is not looked up by id.
      */
     public static StarDiscountBottomSheetBinding bind(View rootView) {
         return new StarDiscountBottomSheetBinding(
                 (ConstraintLayout) rootView,
-                (StarDiscountWidget) required(rootView, R.id.starDiscountWidget),
-                (RecyclerView) required(rootView, R.id.restaurantsRecyclerView),
-                (EnhancedNestedScrollView) required(rootView, R.id.nestedScrollView),
-                (AppCompatImageView) required(rootView, R.id.headerImageView),
-                StarDiscountExpandableButtonBinding.bind(required(rootView, R.id.expandableButton)));
+                required(rootView, R.id.starDiscountWidget, StarDiscountWidget.class),
+                required(rootView, R.id.restaurantsRecyclerView, RecyclerView.class),
+                required(rootView, R.id.nestedScrollView, EnhancedNestedScrollView.class),
+                required(rootView, R.id.headerImageView, AppCompatImageView.class),
+                StarDiscountExpandableButtonBinding.bind(required(rootView, R.id.expandableButton, View.class)));
     }
 
-    private static View required(View rootView, int id) {
+    /**
+     * Finds the child with the given id and checks its class, so that either failure names the id.
+     * A missing child throws NullPointerException, a child of another class ClassCastException.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
